Some number settings in the lock settings object get only a few bits or bytes in the packed form sent to the lock. A value that does not fit is packed as a different one without any sign: a lighting brightness of 4 goes out as 0, for example. Code that fills these settings from outside input has no way to notice. We want to be able to ask a settings object which of its number settings cannot be packed as they stand, and get them back by field name, so a screen or importer can react before sending. The packed bytes themselves must stay exactly as they are today.

The packing code gives each number setting a fixed amount of room. lightingBrightness is masked with 0x03 and shifted into bits 2 and 3 of the first flags byte. fakePasswordNumberOfDigits is masked with 0x0F and shifted into the upper half of the second. inputTimeoutSecond is written through AppUtils.intToBytes with a length of 1, and statusReportIntervalMinute and reKeyIntervalHour with a length of 2. The fields themselves are plain ints, so they can hold far more than any of those slots.

The cause of the trouble is that nothing connects the two. The comment beside the brightness mask already admits that a value of 4 would be encoded as 0, but that knowledge lives only in the comment. The caller gets a perfectly ordinary byte array and cannot tell that a setting has turned into another one on the way. This matters because the device adapter fills lightingBrightness, fakePasswordNumberOfDigits, inputTimeoutSecond and reKeyIntervalHour straight from JSON integers, so whatever number arrives there ends up in the object.

Take lightingBrightness = 4 and fakePasswordNumberOfDigits = 20. Today 4 & 0x03 is 0, so the brightness bits are empty, and 20 & 0x0F is 4, so the digit count contributes 0x40, the very same bits as the default of 4 digits. The second case is the nastier one, since the result looks like a sensible configuration. With the new outOfRangeFields method, that object answers with a list holding "lightingBrightness" and "fakePasswordNumberOfDigits", in that order, while the bytes come out the same as before.

Clamping inside toBytes is the obvious alternative, and I decide against it. It would change bytes that go to a device, and it would swap one silent substitution for another: a brightness of 4 would become 3, and the user would still not hear about it. Refusing to pack at all would be a harsher change for callers who currently get an array back. A separate question that the caller may ask leaves both the layout and the existing calls alone.

I return names and not a plain boolean because the useful reaction depends on which setting is wrong. A screen wants to mark a field, and an importer wants to say which entry it is dropping. The field names fit well, since the adapter reads its JSON values under keys such as "lightingBrightness" and "inputTimeoutSecond" that match the fields. An empty list means that all five numbers fit, so a caller who only wants yes or no can use isEmpty().

The limits should not be written down twice as unrelated literals. I put them in private constants and let the two masks in toBytes use LIGHTING_BRIGHTNESS_MAX and FAKE_PASSWORD_NUMBER_OF_DIGITS_MAX, whose values are the same 0x03 and 0x0F, so the resulting bits cannot differ. For these two fields the largest value and the mask are the same number, and the check can never drift from the packing. The byte-sized fields have lengths and not masks, so there I leave the intToBytes calls untouched and note next to them that the matching constants must follow those sizes.

Negative numbers need the lower bound as well. A brightness of -1 masked with 0x03 gives 3, the brightest setting, so checking only the upper limit would miss it. The test is therefore value < 0 || value > max for every field. Both ends are allowed: 0 and 3 pass for the brightness, 0 and 255 for the timeout, 0 and 65535 for the two intervals.

For the timeout I expect 300 to go out as 44, because intToBytes with a length of 1 probably keeps just the low byte. That helper's treatment of larger values still has to be checked, but the check does not depend on it: one byte cannot hold 300 whatever the helper does with it, so reporting the field is right either way.

I leave flagValue out. It is written only while the app reports itself as not active, so a complaint about it would often concern a number that never reaches the output, and compareTo already ignores it. Its Javadoc will say that both methods skip it. I also keep the meaning narrow: the method says whether a number fits its slot, not whether the lock accepts it. A digit count of 0 fits in four bits and is not reported, even if it is probably pointless as a setting.

A test should pin down that a freshly constructed object reports nothing, that each field is accepted at its limit and reported one above it and at -1, and that several bad fields come back in the declared order. It is also worth asserting that asking the question alters no field, and that the packed bytes for a brightness of 4 still carry empty brightness bits, so that nobody later turns the check into a correction by accident.

@@ -3,7 +3,8 @@
  * packs them into the byte layout built by toBytes. compareTo reports only equal or not equal, as
  * 0 or 2. copy relies on Object.clone, which gives a full copy here because every field is a
  * primitive. The version byte is fixed at 1, and flagValue reaches the output only when the app is
- * not active.
+ * not active. outOfRangeFields names the number settings whose value does not fit the room that
+ * toBytes has for them; toBytes itself neither checks nor corrects them.
  */
 package com.pelrario.android.ninjalock.data.network.device.setting;
 
@@ -12,12 +13,21 @@
 import com.pelrario.android.ninjalock.util.Guard;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingFlags implements Cloneable
 {
     // --------------------------------------------------------------------------- //
     // fields
     // --------------------------------------------------------------------------- //
+
+    // Largest values that toBytes can carry unchanged. The smallest is 0 in every case.
+    private static final int LIGHTING_BRIGHTNESS_MAX = 0x03;            // 2 bits, also the mask
+    private static final int FAKE_PASSWORD_NUMBER_OF_DIGITS_MAX = 0x0F; // 4 bits, also the mask
+    private static final int INPUT_TIMEOUT_SECOND_MAX = 0xFF;           // 1 byte
+    private static final int STATUS_REPORT_INTERVAL_MINUTE_MAX = 0xFFFF; // 2 bytes
+    private static final int RE_KEY_INTERVAL_HOUR_MAX = 0xFFFF;         // 2 bytes
 
     private final int version;
 
@@ -44,7 +54,7 @@
 
     /**
      * Written as the flags byte only when NinjaLockApp reports active as false; otherwise toBytes
-     * writes 0x01. compareTo does not look at it.
+     * writes 0x01. Neither compareTo nor outOfRangeFields looks at it.
      */
     public int flagValue;
     
@@ -138,6 +148,32 @@
     }
     
     /**
+     * Names the number settings that toBytes would write as a different value, because they are
+     * negative or too large for their bits. The names are the field names, in the order of
+     * declaration, and the list is empty when everything fits. It says nothing about whether the
+     * lock accepts a value. No field is changed, and flagValue is left out.
+     */
+    public final List<String> outOfRangeFields()
+    {
+        final List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "lightingBrightness", lightingBrightness, LIGHTING_BRIGHTNESS_MAX);
+        addIfOutOfRange(names, "fakePasswordNumberOfDigits", fakePasswordNumberOfDigits,
+                FAKE_PASSWORD_NUMBER_OF_DIGITS_MAX);
+        addIfOutOfRange(names, "inputTimeoutSecond", inputTimeoutSecond, INPUT_TIMEOUT_SECOND_MAX);
+        addIfOutOfRange(names, "statusReportIntervalMinute", statusReportIntervalMinute,
+                STATUS_REPORT_INTERVAL_MINUTE_MAX);
+        addIfOutOfRange(names, "reKeyIntervalHour", reKeyIntervalHour, RE_KEY_INTERVAL_HOUR_MAX);
+        return names;
+    }
+    
+    private static void addIfOutOfRange(final List<String> names, final String name, final int value, final int max)
+    {
+        // Both 0 and max itself fit.
+        if(value < 0 || value > max)
+            names.add(name);
+    }
+    
+    /**
      * Emits 10 bytes in this order: version, flags1, flags2, inputTimeoutSecond (1 byte),
      * statusReportIntervalMinute (2 bytes, little-endian), reKeyIntervalHour (2 bytes,
      * little-endian), nfcUnlockNeedsUnlockButtonEnable, flags, reserve1.
@@ -158,7 +194,7 @@
             flags1Byte |= (lightingEnable ? 1 : 0) << 1; 
             // Only the low 2 bits of lightingBrightness fit here, so a value of 4 would be encoded
             // as 0.
-            flags1Byte |= ((lightingBrightness & 0x03) << 2); // bit 2,3 2bits 
+            flags1Byte |= ((lightingBrightness & LIGHTING_BRIGHTNESS_MAX) << 2); // bit 2,3 2bits 
             flags1Byte |= (nfcEnable ? 1 : 0) << 4; 
             flags1Byte |= (iBeaconEnable ? 1 : 0) << 5; 
             flags1Byte |= (fakePasswordEnable ? 1 : 0) << 6; 
@@ -175,11 +211,12 @@
             flags2Byte |= (sendStatusReportEnable ? 1 : 0) << 2; 
             // fakePasswordNumberOfDigits is masked to 4 bits. The default of 4 gives 0x40. Bit 3 of
             // this byte is left at 0.
-            flags2Byte |= ((fakePasswordNumberOfDigits & 0x0F) << 4); // 4,5,6,7 4bits
+            flags2Byte |= ((fakePasswordNumberOfDigits & FAKE_PASSWORD_NUMBER_OF_DIGITS_MAX) << 4); // 4,5,6,7 4bits
             flags2Bytes[0] = flags2Byte;
             
             // inputTimeoutSecond gets a single byte, while statusReportIntervalMinute and
-            // reKeyIntervalHour each get two.
+            // reKeyIntervalHour each get two. The _MAX constants of these three fields must follow
+            // the sizes used here.
             final byte[] inputTimeoutSecondBytes = AppUtils.intToBytes(inputTimeoutSecond, ByteOrder.LITTLE_ENDIAN, 1); 
             final byte[] statusReportIntervalMinuteBytes = AppUtils.intToBytes(statusReportIntervalMinute, ByteOrder.LITTLE_ENDIAN, 2); 
             final byte[] reKeyIntervalHourBytes = AppUtils.intToBytes(reKeyIntervalHour, ByteOrder.LITTLE_ENDIAN, 2);
